Every dot in PageIndicatorView has the same size, so the selected page stands out only by its background drawable. On a busy banner that is easy to miss. Callers should be able to give the selected dot its own width and height in pixels, have that size follow the selection, and return to one shared size later. Dots of different heights should line up on their centres. Any size change, including one through setIndicatorSize, should show without assigning pageCount again. Views that never ask for a separate selected size must keep their present sizes and alignment.

The view knows one size for all of its dots. indicatorWidth and indicatorHeight both start at 20, and updateIndicators writes them into the layoutParams of every child without looking at which one is selected. The comparison of i with selectedIndex happens only afterwards, when the background drawable is chosen. A caller who wants a wide pill among round dots therefore has no way to get it, because setIndicatorSize changes all the dots together.

The information I need is already in the right place. updateIndicators visits each child with its index, and the selectedIndex setter calls it on every assignment. If the size is picked there by the same comparison that picks the drawable, it moves with the selection and the caller does not have to do anything when the page changes.

I store the selected size in two nullable fields, selectedIndicatorWidth and selectedIndicatorHeight. Null means that the selected dot uses the shared size. The alternative is to start both at 20, but then a view that only calls setIndicatorSize(12, 12) would suddenly keep a selected dot of 20 by 20. With null as the starting state, that call still gives 12 by 12 for every dot.

For callers there is setSelectedIndicatorSize, which takes a width and a height just as setIndicatorSize does, and clearSelectedIndicatorSize to go back. I prefer a separate method for clearing to a magic value such as zero or a negative number, because negative values already have a meaning as layout dimensions in LayoutParams. Once a selected size is in force, setIndicatorSize reaches only the unselected dots, so its KDoc has to say so.

There is a second problem in how the size is applied. updateIndicators assigns width and height directly on the existing params object, and nothing in that function asks for a layout pass. Changing fields on LayoutParams does not schedule one by itself. Setting a background may trigger one in some cases, for instance when the minimum size of the new drawable differs, but I cannot rest the feature on that. A dot could keep its old bounds until something unrelated causes a layout.

So the size goes through a small helper, resizeIndicator, which updates the params and then assigns them back to the child. That setter requests a layout. The same path serves setIndicatorSize, so a new shared size also shows promptly, even after pageCount has been assigned. This is the one effect that existing callers of setIndicatorSize could notice, and it is what they would expect from the method.

I do not want every page change to cost a layout pass when sizes are uniform. The helper therefore compares width, height and gravity first and returns if all three already match. In a view without a selected size, moving selectedIndex from 0 to 1 leaves every child at 20 by 20, so resizeIndicator requests nothing and only the drawables change. With a selected size, only the dot that loses the selection and the dot that gains it are resized.

Alignment matters as soon as the heights differ. A horizontal LinearLayout places its children at the top by default, so a selected dot 32 pixels high next to dots of 20 would share a top edge with them and look wrong. In a row that wraps its content and has no padding, centring puts the small dots 6 pixels down, which is half of the 12 pixel difference. While a selected size is set, I give each child Gravity.CENTER. LinearLayout uses only the part of that gravity that runs across its own direction, so the spacing along the row is not affected.

Setting that gravity permanently would be a mistake. If the view is taller than its dots, or a layout gives it a gravity of its own, the children would move in screens that never asked for the feature. When no selected size is set, I therefore use -1, which is the default of the gravity field in LinearLayout.LayoutParams and defers to the parent. Clearing the selected size puts the children back to that value, so the earlier alignment returns as well.

Take three pages with the defaults and selectedIndex 0. Today all three dots are 20 wide, and with 8 pixels on both sides of each one the row takes 108 pixels. After setSelectedIndicatorSize(48, 20) the widths are 48, 20 and 20, and the row takes 136. When selectedIndex becomes 1, the widths are 20, 48 and 20, and the total is still 136. A row that wraps its content therefore keeps its width while the user swipes. With selectedIndex 5 no dot matches, all three are 20 wide and the row is back at 108. That fits the existing rule that an index out of range leaves every dot unselected.

The order of calls should not matter. If the selected size is set before there are any children, the loop has nothing to visit and the two fields simply hold the values. Assigning pageCount later builds new children and ends with updateIndicators, which gives the selected one its size. The rebuild can therefore stay as it is. Spacing also keeps its present rule, since margins belong to the rebuild and this work does not touch them.

Existing users are safe at the source level, because no existing signature changes. BannerFragment looks the view up by its id and ThemePageChangeListener receives it as a constructor property, and both continue to compile. Whether a pill looks good also depends on the selected drawable, which has to stretch cleanly to the requested bounds. That still has to be checked on a device before a screen adopts the option.

A test should pin the child params rather than pixels. I would check the widths 48, 20, 20 and then 20, 48, 20 across a selection change, and the case where the size is set before pageCount. After clearing, all dots should be back at the shared size with gravity -1. It is also worth checking that setIndicatorSize leaves the selected dot alone while it has its own size, and that the child has a layout requested after a resize but not after a selection change with uniform sizes.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed-size child View per page and marks the selected page by giving it a different
  * background drawable from the others. Assigning pageCount removes every child and builds new
- * ones, with spacing set as margins. Assigning selectedIndex or calling setIndicatorSize only
- * restyles the children already present through updateIndicators. Because margins are set only
+ * ones, with spacing set as margins. Assigning selectedIndex or changing a size only restyles the
+ * children already present through updateIndicators. The selected child shares the common size
+ * unless setSelectedIndicatorSize has given it one of its own. Because margins are set only
  * during a rebuild, a spacing change reaches the children only when pageCount is next assigned.
  */
 package app.lock
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.sqlite.IIlII1IIll
@@ -23,6 +25,7 @@
 /**
  * Page indicator widget with custom selected and unselected drawables
  * Supports horizontal (default) orientation with configurable size & spacing
+ * The selected indicator can optionally have a different size from the others
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,20 @@
      */
     private var indicatorWidth = 20
     private var indicatorHeight = 20
+
+    /**
+     * Size of the selected dot, also in raw pixels. While these are null, the selected dot takes
+     * indicatorWidth and indicatorHeight like all the others.
+     */
+    private var selectedIndicatorWidth: Int? = null
+    private var selectedIndicatorHeight: Int? = null
+
+    /**
+     * The default value of LinearLayout.LayoutParams.gravity. It leaves the alignment of a child
+     * to the gravity of this view.
+     */
+    private val inheritedGravity = -1
+
     /**
      * The spacing is applied on both sides of each dot, so neighbours end up twice this far apart:
      * 16 px between dots and 8 px at each end.
@@ -62,7 +79,7 @@
 
     /**
      * The index is not range-checked, so an index outside 0 until pageCount leaves every dot
-     * unselected.
+     * unselected. In that case no dot takes the selected size either.
      */
     var selectedIndex = 0
         set(value) {
@@ -70,7 +87,28 @@
             updateIndicators()
         }
 
-    /** Set indicator size in pixels */
+    /**
+     * Set a separate size in pixels for the selected indicator, such as a wide pill among dots.
+     * The size follows selectedIndex. While it is set, all indicators are centred across the
+     * direction of the row, so that different heights line up.
+     */
+    fun setSelectedIndicatorSize(width: Int, height: Int) {
+        selectedIndicatorWidth = width
+        selectedIndicatorHeight = height
+        updateIndicators()
+    }
+
+    /** Return the selected indicator to the size and alignment shared by all indicators */
+    fun clearSelectedIndicatorSize() {
+        selectedIndicatorWidth = null
+        selectedIndicatorHeight = null
+        updateIndicators()
+    }
+
+    /**
+     * Set indicator size in pixels. The selected indicator is left out while it has a size of its
+     * own from setSelectedIndicatorSize.
+     */
     fun setIndicatorSize(width: Int, height: Int) {
         indicatorWidth = width
         indicatorHeight = height
@@ -118,13 +156,33 @@
         updateIndicators()
     }
 
+    private fun resizeIndicator(child: View, width: Int, height: Int, gravity: Int) {
+        val params = child.layoutParams as LayoutParams
+        // A child that already matches is skipped, so that a selection change among dots of equal
+        // size does not request a layout here.
+        if (params.width == width && params.height == height && params.gravity == gravity) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        // The existing params object is kept, margins included. Assigning it back is what
+        // requests the layout pass.
+        child.layoutParams = params
+    }
+
     private fun updateIndicators() {
+        val selectedWidth = selectedIndicatorWidth ?: indicatorWidth
+        val selectedHeight = selectedIndicatorHeight ?: indicatorHeight
+        val hasSelectedSize = selectedIndicatorWidth != null || selectedIndicatorHeight != null
+        val childGravity = if (hasSelectedSize) Gravity.CENTER else inheritedGravity
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Width and height are changed on each child's existing params object rather than by
-            // assigning a new one.
-            child.layoutParams.width = indicatorWidth
-            child.layoutParams.height = indicatorHeight
+            if (i == selectedIndex) {
+                resizeIndicator(child, selectedWidth, selectedHeight, childGravity)
+            } else {
+                resizeIndicator(child, indicatorWidth, indicatorHeight, childGravity)
+            }
             child.setBackgroundResource(
                 if (i == selectedIndex) selectedDrawableRes else unselectedDrawableRes
             )
